When a module cannot be created, callers should always get a ModuleManagerException that says which module failed. Today only some failures arrive that way. A module without a class name ends in a bare NullPointerException, and a class that is present but cannot be linked or initialised, for example because a library it needs is not packaged, escapes as an Error. Where the exception is thrown, its message gives only the class, which says little while casting, since every module then goes through the same player. Modules that can be created must behave as before.

The `create` method loads a class by name, calls its no-argument constructor and hands the new module its configuration. It declares ModuleManagerException, and the two public methods that return a module declare it too, so a caller has every reason to treat that as the one signal that a module is unavailable. The catch clause is narrower than this promise: it takes ReflectiveOperationException and ClassCastException and lets everything else through.

Two ordinary situations fall outside it. The first is a configuration entry without a class name: `Class.forName(null)` throws a NullPointerException, which is neither of the caught types. The second is a class that exists but cannot be linked or initialised. A missing dependency shows up as NoClassDefFoundError and a throwing static initialiser as ExceptionInInitializerError; both are LinkageErrors, not exceptions, so a caller that handles ModuleManagerException never sees them. For a player this is a realistic case, because player classes tend to lean on optional libraries. A class that is simply absent is already reported properly through ClassNotFoundException, which makes the difference between the two look arbitrary from outside.

The message has its own gap. It is "Cannot create module " followed by the class name. When a module is played through the cast player instead of its own class, that name is the same whichever module was asked for, so the text does not tell which configuration entry was involved. The configuration is already an argument of `create`, so its id is at hand. I keep the present wording as the start of the message and put the id after it, so anyone searching for the old beginning still finds it.

Take a module with id "ads" and no class name. Under the present lines the caller gets a NullPointerException that mentions neither "ads" nor the configuration. Under the new lines it gets a ModuleManagerException reading "No class name to create module with id ads from". Now take id "live" with class com.example.LivePlayer, whose superclass lives in a library that is not packaged. Today a NoClassDefFoundError runs straight past the catch. Afterwards the caller gets "Cannot create module com.example.LivePlayer for id live", with the linkage error still reachable down the cause chain.

I could widen the catch to Throwable, or to RuntimeException and Error, but that would also swallow an OutOfMemoryError and relabel programming mistakes raised by a module's `initWithConfig`. LinkageError is the precise family for a class that cannot be brought up. The only causes passed to ModuleManagerException at this point are exceptions, and whether its constructor accepts an Error still has to be checked, so I wrap the linkage error in a ClassNotFoundException, which carries a cause and describes the situation fairly. For the missing name I prefer an explicit check ahead of the try to catching NullPointerException, since the latter would hide unrelated null mistakes inside a module.

An empty class name is the same configuration mistake as an absent one. It already ends in a ModuleManagerException, but with a message that has nothing where the class should be, so I give it the same text as the missing name. A linkage error raised while `initWithConfig` runs is covered as well, because that call sits in the same try; runtime exceptions from it other than ClassCastException still pass through as they do now. The controllers ask for modules by id both for normal playback and for casting, and a module that loads and initialises takes the same path as today.

A test should pin down four cases: a null and an empty class name, a class whose static initialiser throws, a class that does not exist, and a well-formed module that still comes back initialised. The failing ones should assert the exception type and that the message contains the id, and the static initialiser case should also find the LinkageError beneath the ClassNotFoundException. I also state the contract in the comments of the class and of both public methods, so that it is clear what a caller has to handle.

@@ -5,6 +5,8 @@
 /**
  * Finds the configuration's modules by id and creates their players by class name; while casting,
  * the controller's cast player (the first-generation one unless the controller names its own).
+ * A module whose class is not named, cannot be loaded or does not fit is reported with its id
+ * in a {@link ModuleManagerException}.
  */
 public class ModuleManager {
     private static final String CHROMECAST_PLAYER = "com.cylara.cpc.player.chromecast.ChromeCastPlayer";
@@ -31,7 +33,12 @@
         return null;
     }
 
-    /** A new instance of the module's class, handed its configuration. */
+    /**
+     * A new instance of the module's class, handed its configuration.
+     *
+     * @throws ModuleManagerException if no module has this id, or its class is not named or
+     *                                cannot be loaded, linked or instantiated
+     */
     public Module getModuleById(String id) throws ModuleManagerException {
         com.cylara.cpc.core.config.Module config = getModuleConfigById(id);
         if (config == null) {
@@ -40,7 +47,12 @@
         return create(config.getClassName(), config);
     }
 
-    /** The module's configuration played through the cast player instead of its own class. */
+    /**
+     * The module's configuration played through the cast player instead of its own class.
+     *
+     * @throws ModuleManagerException if no module has this id, or the cast player's class is not
+     *                                named or cannot be loaded, linked or instantiated
+     */
     public Module getModuleByIdforChromeCast(String id) throws ModuleManagerException {
         com.cylara.cpc.core.config.Module config = getModuleConfigById(id);
         if (config == null) {
@@ -50,12 +62,20 @@
     }
 
     private Module create(String className, com.cylara.cpc.core.config.Module config) throws ModuleManagerException {
+        if (className == null || className.isEmpty()) {
+            throw new ModuleManagerException(
+                    "No class name to create module with id " + config.getId() + " from", null);
+        }
+        String failure = "Cannot create module " + className + " for id " + config.getId();
         try {
             Module module = (Module) Class.forName(className).getDeclaredConstructor().newInstance();
             module.initWithConfig(config);
             return module;
         } catch (ReflectiveOperationException | ClassCastException e) {
-            throw new ModuleManagerException("Cannot create module " + className, e);
+            throw new ModuleManagerException(failure, e);
+        } catch (LinkageError e) {
+            // The class is there, but something it needs is missing or its static set-up failed.
+            throw new ModuleManagerException(failure, new ClassNotFoundException(className, e));
         }
     }
 }
